The frame asset registry is all or nothing. Constructing it always appends the "no frame" entry plus all four built-in frames (dia, art decor, black passepartout and wood passepartout). An app that wants only some of them has to rebuild those frame definitions itself, drawable by drawable. We want a way to name which built-in frames to register, while the "no frame" entry is still always present. Current callers that pass only the settings provider must keep getting all four frames in today's order. A mistyped frame id should fail loudly instead of silently registering nothing.

Today the only constructor takes a SettingsProvider. It pulls the FrameConfig asset list out of the AssetConfig and adds five entries unconditionally: FrameConfig.NONE first, then dia, art decor, black passepartout and wood passepartout. There is no way to get just some of these. Each frame is a long nest of FramePart and ImageSource.create calls on ResourceIds.DrawableIds constants. A host app that wants, say, only the wood passepartout would have to copy that whole nest for the one frame, which defeats the point of a registry. The gap is in the constructor's shape, not in any single frame definition.

The caller that exists today does new FrameAssetRegistry(settingsProvider) and expects the full set. So the single-argument constructor has to keep its exact behaviour: same entries, same order, same ids. The new capability should be an addition beside it, not a change to it.

I will add a second constructor that takes the settings provider plus a varargs list of frame ids. The old constructor then delegates to it with all four built-in ids. Java resolves new FrameAssetRegistry(settingsProvider) to the non-varargs constructor in its first overload phase, so the existing call compiles and binds exactly as before. Through the delegation it then gets NONE, dia, art decor, black passepartout and wood passepartout, the same five appends in the same order.

Callers need a name for each frame. Making them type "imgly_frame_dia" by hand invites typos, so I will expose the four ids as public string constants on the registry. The constants hold exactly the literals that are already passed to FrameConfig. Each frame's FrameConfig is then built with the constant instead of the literal, so the stored id values do not change. Anything persisted that refers to a frame by id keeps resolving. The constants also become the keys for the selection check, so the id a frame is registered under and the id it is selected by cannot drift apart.

I considered wrapping each frame block in an if. That would push every line of four deeply nested constructions one level to the right, which is a lot of churn for no gain in meaning. Instead, each framePackage.add(...) becomes addIfRequested(framePackage, frameIds, FRAME_X, ...), a small private static helper that appends only when the id is among the requested ones. The parenthesis count on the opening line stays the same: one call opened, later closed by the existing "), 0.1f));" or "), 0.075f));". So only the opening line of each frame changes, and the part definitions, layout modes, tile modes and trailing floats are untouched.

The cost of that choice is that the FrameConfig for a frame that was not requested is still built before being discarded. Building it means a few ImageSource.create calls and FramePart objects, and nothing is added to the list for it. I accept that in exchange for leaving the frame definitions readable and unchanged. I will say so in the ordering comment so nobody is surprised.

NONE stays outside the selection. It is the "no frame" choice, and a frame list without it would leave the user no way to remove a frame. It is also FrameConfig.NONE rather than one of the four ids. So the framePackage.add(FrameConfig.NONE) line stays as it is, and NONE is always first. An empty frameIds therefore registers exactly NONE and nothing else, which is a sensible minimum.

Order is fixed by the code, not by the argument order. new FrameAssetRegistry(sp, FRAME_WOOD_PASSEPARTOUT, FRAME_DIA) appends NONE, then dia, then wood passepartout, because the blocks run in file order and each one only asks whether its id was requested. This keeps the list order stable across configurations, and I will document it on the constructor. If the same id is given twice, the membership check still answers true once per frame block, so the frame is added once. Duplicates in the argument cannot double-register a frame.

Unknown ids deserve a hard failure. If someone passes "imgly_frame_dai", a silent check would just register NONE and nothing else, and the mistake would surface only as a missing frame in the UI. So the new constructor first validates every entry of frameIds against the four constants and throws IllegalArgumentException naming the offending id. A null element fails the same check, because the comparison is FRAME_X.equals(frameId), and it is reported in the same way. This validation runs before getSettings and before any add, so a rejected call leaves the asset list untouched rather than half-filled. A null array fails with a NullPointerException when it is iterated. I will state in the Javadoc that frameIds must not be null rather than invent a meaning for it.

The existing Javadoc notes that nothing checks whether ids are already in the list, and that a second construction depends on AssetList.add. That stays true for the new constructor, and I keep that sentence along with the remark that the registry holds no reference to the list or the settings. The single-argument constructor gets a short Javadoc saying it registers all built-in frames, so readers know the two are related.

The long comment above the dia frame currently says "Entries are added in this order: NONE first, then dia, art decor, black passepartout and wood passepartout." After the change that is no longer the whole story, so I reword it. NONE is always added first, and each requested frame follows in that fixed order. Frames that are not requested are built but not added. The rest of that comment, about the part layout, tile modes and the HorizontalInside/0.075f exception for dia, describes lines I do not touch and stays as it is. The comments above art decor and wood passepartout also describe unchanged parts and remain correct.

Two examples pin the behaviour. With new FrameAssetRegistry(sp), the current code appends NONE, imgly_frame_dia, imgly_frame_art_decor, imgly_frame_black_passepartout and imgly_frame_wood_passepartout. The new code delegates with all four constants and appends the same five entries in the same order. With new FrameAssetRegistry(sp, FrameAssetRegistry.FRAME_BLACK_PASSEPARTOUT), which has no equivalent today, the list gains NONE and then imgly_frame_black_passepartout only. With new FrameAssetRegistry(sp, "imgly_frame_unknown"), an IllegalArgumentException with the message "Unknown built-in frame id: imgly_frame_unknown" is thrown, and the asset list is never obtained, let alone modified.

A test should check that the single-argument constructor still yields five entries in the old order with the old ids. It should check that a subset comes out in built-in order regardless of argument order, and that an empty varargs call yields only NONE. It should also check that a repeated id adds its frame once, and that an unknown or null id throws before anything is appended. The last case is easiest to pin with a SettingsProvider stub that records whether getSettings was called at all.

Nothing else in the program needs to change. The public surface grows by one constructor and four constants, and the existing constructor signature is unchanged. The only imports involved are types the file already imports (AssetList and FrameConfig), so the helpers need no new import.

@@ -15,25 +15,63 @@
 public final class FrameAssetRegistry {
 
     /**
-     * Appends the built-in frame assets to the FrameConfig list held by the AssetConfig from
-     * settingsProvider. Nothing here checks whether these ids are already in the list, so what a
-     * second construction does depends on AssetList.add. The registry keeps no reference to the
-     * list or the settings.
+     * Id of the built-in dia frame.
+     */
+    public static final String FRAME_DIA = "imgly_frame_dia";
+
+    /**
+     * Id of the built-in art decor frame.
+     */
+    public static final String FRAME_ART_DECOR = "imgly_frame_art_decor";
+
+    /**
+     * Id of the built-in black passepartout frame.
+     */
+    public static final String FRAME_BLACK_PASSEPARTOUT = "imgly_frame_black_passepartout";
+
+    /**
+     * Id of the built-in wood passepartout frame.
+     */
+    public static final String FRAME_WOOD_PASSEPARTOUT = "imgly_frame_wood_passepartout";
+
+    /**
+     * Appends {@link FrameConfig#NONE} and all built-in frame assets to the FrameConfig list held
+     * by the AssetConfig from settingsProvider.
+     *
+     * @see #FrameAssetRegistry(SettingsProvider, String...)
      */
     public FrameAssetRegistry(SettingsProvider settingsProvider) {
+        this(settingsProvider, FRAME_DIA, FRAME_ART_DECOR, FRAME_BLACK_PASSEPARTOUT, FRAME_WOOD_PASSEPARTOUT);
+    }
+
+    /**
+     * Appends {@link FrameConfig#NONE} and those built-in frame assets whose ids are in frameIds to
+     * the FrameConfig list held by the AssetConfig from settingsProvider. The frames are appended in
+     * the fixed built-in order, whatever the order of frameIds; an id given twice still adds its
+     * frame once. An empty frameIds adds only NONE. frameIds must not be null. Nothing here checks
+     * whether these ids are already in the list, so what a second construction does depends on
+     * AssetList.add. The registry keeps no reference to the list or the settings.
+     *
+     * @throws IllegalArgumentException if frameIds holds null or an id that is not one of the
+     *                                  built-in frame ids; nothing is added in that case.
+     */
+    public FrameAssetRegistry(SettingsProvider settingsProvider, String... frameIds) {
+        checkFrameIds(frameIds);
+
         AssetConfig settings = settingsProvider.getSettings(AssetConfig.class);
         AssetList<FrameConfig> framePackage = settings.getAssetList(FrameConfig.class);
 
         // NONE
         framePackage.add(FrameConfig.NONE);
 
-        // Entries are added in this order: NONE first, then dia, art decor, black passepartout and
-        // wood passepartout. The frame.FrameConfig arguments are the layout mode followed by the top,
+        // NONE is always added first. Each requested frame follows in this fixed order: dia, art
+        // decor, black passepartout and wood passepartout. Frames that are not requested are built
+        // but not added. The frame.FrameConfig arguments are the layout mode followed by the top,
         // left, right and bottom parts. The top and bottom parts carry only their edge image and a
         // tile mode. The four corner images are carried by the left and right parts, as the first
         // and last image on either side of the middle edge. Only this frame uses HorizontalInside
         // and 0.075f as the last FrameConfig argument; the other three use VerticalInside and 0.1f.
-        framePackage.add(new FrameConfig("imgly_frame_dia", new ly.img.android.pesdk.backend.frame.FrameConfig(
+        addIfRequested(framePackage, frameIds, FRAME_DIA, new FrameConfig(FRAME_DIA, new ly.img.android.pesdk.backend.frame.FrameConfig(
                 FrameLayoutMode.HorizontalInside,
 
                 new FramePart(
@@ -63,7 +101,7 @@
 
         // This frame has the same part layout as dia. It differs only in its drawables, its layout
         // mode and its final 0.1f argument.
-        framePackage.add(new FrameConfig("imgly_frame_art_decor", new ly.img.android.pesdk.backend.frame.FrameConfig(
+        addIfRequested(framePackage, frameIds, FRAME_ART_DECOR, new FrameConfig(FRAME_ART_DECOR, new ly.img.android.pesdk.backend.frame.FrameConfig(
                 FrameLayoutMode.VerticalInside,
 
                 new FramePart(
@@ -91,7 +129,7 @@
                 )
         ), 0.1f));
 
-        framePackage.add(new FrameConfig("imgly_frame_black_passepartout", new ly.img.android.pesdk.backend.frame.FrameConfig(
+        addIfRequested(framePackage, frameIds, FRAME_BLACK_PASSEPARTOUT, new FrameConfig(FRAME_BLACK_PASSEPARTOUT, new ly.img.android.pesdk.backend.frame.FrameConfig(
                 FrameLayoutMode.VerticalInside,
 
                 new FramePart(
@@ -121,7 +159,7 @@
 
         // Unlike the other frames, this one uses Stretch rather than Repeat for the top and bottom
         // edges. The left and right middle edges are Stretch in every frame.
-        framePackage.add(new FrameConfig("imgly_frame_wood_passepartout", new ly.img.android.pesdk.backend.frame.FrameConfig(
+        addIfRequested(framePackage, frameIds, FRAME_WOOD_PASSEPARTOUT, new FrameConfig(FRAME_WOOD_PASSEPARTOUT, new ly.img.android.pesdk.backend.frame.FrameConfig(
                 FrameLayoutMode.VerticalInside,
 
                 new FramePart(
@@ -149,4 +187,30 @@
                 )
         ), 0.1f));
     }
+
+    private static void checkFrameIds(String[] frameIds) {
+        for (String frameId : frameIds) {
+            if (!FRAME_DIA.equals(frameId)
+                    && !FRAME_ART_DECOR.equals(frameId)
+                    && !FRAME_BLACK_PASSEPARTOUT.equals(frameId)
+                    && !FRAME_WOOD_PASSEPARTOUT.equals(frameId)) {
+                throw new IllegalArgumentException("Unknown built-in frame id: " + frameId);
+            }
+        }
+    }
+
+    private static boolean isRequested(String[] frameIds, String frameId) {
+        for (String requestedId : frameIds) {
+            if (frameId.equals(requestedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addIfRequested(AssetList<FrameConfig> framePackage, String[] frameIds, String frameId, FrameConfig frameConfig) {
+        if (isRequested(frameIds, frameId)) {
+            framePackage.add(frameConfig);
+        }
+    }
 }
